The elapsed-time clocks can only count hours, minutes, seconds or days, so a wait of two weeks has to be written as 336 hours. Callers should be able to ask for whole weeks directly, both as a count and as a threshold check.

Both `timaPassedFromStart` overloads read the stored start, build two calendars and compute `diff` in seconds. Each then converts `diff` to the unit the caller picked from `TimaPassedFromStart`, and the enum has only `hours`, `minutes`, `seconds` and `days`. One part of the program already waits for `Utils.TimaPassedFromStart.hours` with 336, which is two weeks spelled in hours. A maintainer has to do that multiplication in their head and check it. A `weeks` unit lets such a call say what it means.

The natural fit is a new enum constant that each switch handles the same way as `days`, divided once more by 7. I put it last in the enum so the existing constants keep their ordinals, in case anything persists or compares them. I considered letting callers pass days times seven instead, but that is the same hidden arithmetic one unit up. A separate helper method would duplicate the whole clock logic for one divisor. Both switches need the new case. Without it in the int overload, `weeks` would fall to `default` and return raw seconds. Without it in the boolean overload, it would compare raw seconds against the week count and be true almost at once.

Weeks truncate like the other units. An elapsed time of 13 days and 23 hours gives `diff/60/60/24` = 13 and `diff/60/60/24/7` = 1. So the int overload returns 1 for `weeks`, and the boolean overload with `weeks` and 2 returns false. At exactly 14 days, the present `hours` call with 336 gives 336 >= 336, which is true. The new `weeks` call with 2 gives 2 >= 2, which is also true, so switching such a caller to weeks keeps the same moment. The first read of an unset key still records now, returning 0 in the int form and false in the boolean form, because that code runs before the switch. No stored value changes, since the preference string is still written by `getNowToDb`.

Any Kotlin `when` over this enum used as an expression would need a `weeks` branch. That has to be checked, although the known callers only pass the enum as an argument. Tests should pin 13 days giving 1 week, 14 days giving 2, and the threshold form at exactly 7·withNumber days.

@@ -40,7 +40,8 @@
         return timaPassedFromStart(c, "setAppFirstStartTimeTime", TimaPassedFromStart.days);
     }
     public  enum  TimaPassedFromStart{
-        hours,minutes,seconds, days
+        // weeks comes last so the ordinals of the older units stay as they were.
+        hours,minutes,seconds, days, weeks
     }
 
     /**
@@ -89,6 +90,9 @@
                 return diff/60;
             case days:
                 return diff/60/60/24;
+            case weeks:
+                // Whole weeks, truncated like the other units: 13 days 23 h gives 1.
+                return diff/60/60/24/7;
             default:
                 return diff;
         }
@@ -398,6 +402,10 @@
                 return diff >= withNumber;
             case days:
                 return diff/60/60/24 >= withNumber;
+            case weeks:
+                // 14 days against weeks with withNumber 2 gives 2 >= 2, the same moment as
+                // hours with 336.
+                return diff/60/60/24/7 >= withNumber;
             default:
                 return diff >= withNumber;
         }
